The question list's search does not keep up with the data. If someone starts typing before the questions have arrived, the filter runs against an empty list. When the reply comes in, the list stays blank until they type again. The same happens after tapping reload while a search is active: the screen keeps the results built from the old questions. Whenever questions finish loading and a search has been started, the visible list should show the new questions filtered by the text currently in the search box, without extra typing.

Today the search works only in one direction. onQueryTextChange clears filterProblemAdapter and the two filter lists. It walks groupLists, collects every question whose getFaq_question contains one of the whitespace-separated keywords, and then calls problem_exlv.setAdapter(filterProblemAdapter). From that keystroke on, the expandable list shows the filter adapter, not problemAdapter. getResult, which runs when a load succeeds, only touches problemAdapter, groupLists and childLists. It never rebuilds the filter side.

That leaves two concrete gaps. The first load is asynchronous: loadData shows a progress dialog and loadNewList posts the request. Nothing stops the user from typing into the search view while it is pending. When they do, onQueryTextChange filters an empty groupLists, builds empty filter lists, and switches the list to the empty filterProblemAdapter. When the reply arrives, getResult fills problemAdapter, but that adapter is no longer attached. The screen stays empty until the next keystroke.

The second gap is the reload path. Clicking common_clickToLoad calls loadData again. On success, isRefresh is set, getResult clears and refills the full lists, and problemAdapter gets the new contents. If a search was active, the list still shows filterProblemAdapter, built from the old groupLists. It shows stale questions, or none if the earlier load had failed.

Take an example. The user types "wifi" while the first request is pending. groupLists is empty, so filtergroupLists ends up empty and the list is blank. Then the reply brings "How to reset wifi" and "Change password". Today groupLists becomes those two entries and problemAdapter receives them, but the visible list stays blank. After the change, getResult sees that a search is active and reapplies "wifi". The list shows the single group "How to reset wifi".

The fix needs the activity to remember the search text, because nothing else holds it. I keep it in a new field, currentQuery. It starts as null, meaning no search has begun, and onQueryTextChange stores the latest text before filtering. A null start matters. An empty string is a real query here: the existing comment explains that "" splits to a single empty token and matches every question. If I used "" as the "no search" marker, the first load would switch to the filter adapter even though the user never touched the search view. With null, getResult leaves the list on problemAdapter, as today, until the first keystroke.

Next, the filtering body has to be callable from two places. I move it out of onQueryTextChange into a private applyFilter method. onQueryTextChange keeps its signature and its false return. It now sets currentQuery and calls applyFilter with the same text. The body of the filter stays as it is, keyword splitting, the csi skip for a leading space and the contains check included. That is why I name the parameter newText: the existing lines keep referring to the same name and the matching rules cannot drift. The setAdapter call at the end of the body also stays, so applyFilter both rebuilds and shows the filtered view.

At the end of getResult, after problemAdapter.appendList(groupLists), I call applyFilter(currentQuery) whenever currentQuery is not null. That runs after groupLists holds the fresh questions. On a refresh it also runs after the clears guarded by isRefresh, so the filter works on exactly the current data. applyFilter starts by clearing filterProblemAdapter, filtergroupLists and filterchildLists, so nothing from the previous filter run survives.

I considered a different route: switching back to problemAdapter whenever data loads and letting the user retype. That would throw away a search the user can still see in the search view. The box would show "wifi" while the list shows everything, which is worse than the current behaviour. I also considered tracking which adapter is attached instead of storing the text. But the text is needed to rebuild anyway, and once it is stored, the null check doubles as "a search is active".

Setting the adapter again inside applyFilter after a load probably collapses any expanded groups. I accept that: the data behind the groups has just been replaced, and onQueryTextChange already resets the adapter on every keystroke. I also leave the repeated appendList and appendchildList calls inside the filter loop alone. They are existing behaviour of ProblemAdapter usage in this file, and changing them is not part of this feature.

There are some edge cases. If a load fails, getResult is not called, so the filtered view keeps whatever it showed before, exactly as now. If the user clears the box, onQueryTextChange stores "" rather than null. Later loads then reapply the empty query, which lists every question through the filter adapter. That matches what the list already shows for an empty query. If getResult runs without isRefresh being set, it appends to the full lists, and the reapplied filter then covers the appended questions too.

The search view configuration in initView does not change. It still disables the submit button, drops focus and registers the listener, and onQueryTextSubmit still returns false. There is one caller, a fragment that starts the activity with goActivity(ProblemActivity.class). It passes no extras and relies on nothing this change touches. onQueryTextChange keeps its public signature, so the SearchView.OnQueryTextListener contract holds.

Some comments become wrong and need mending. The file header says onQueryTextChange builds filter lists and switches the adapter; it should also say that later successful loads reuse the text. The comment on the filter list fields says they are rebuilt on each query change; they are now also rebuilt after each successful load while a search is active. The comment before the setAdapter call says the list keeps showing filterProblemAdapter from the first keystroke; it should say this also holds after later loads.

A test should pin down three cases. Typing "wifi" before a reply that contains "How to reset wifi" and "Change password" must end with filtergroupLists holding only the wifi question and the list attached to filterProblemAdapter. A load with no prior typing must leave the list on problemAdapter and the filter lists empty. With an active search and an earlier load, a refresh whose reply drops the matching question must leave filtergroupLists empty rather than showing the old entry.

@@ -5,8 +5,9 @@
  * isRefresh and passes the data array to getResult, which rebuilds groupLists and childLists: each
  * question becomes a group whose single child is the same question. An empty reply, an error flag
  * or a failed request dismisses the dialog and shows the reload layout, and clicking it repeats
- * the request. onQueryTextChange builds separate filter lists from groupLists and switches the
- * list to filterProblemAdapter.
+ * the request. onQueryTextChange keeps the typed text and builds separate filter lists from
+ * groupLists, switching the list to filterProblemAdapter; once a search has begun, every later
+ * successful load filters the new questions with the same text.
  */
 package com.solsarel.hysmartplus.activity;
 
@@ -56,8 +57,8 @@
 	private List<ProblemModel> groupLists;
 	private List<List<ProblemModel>> childLists;
 	/**
-	 * The filter lists are rebuilt from scratch on each query change and never modify the full
-	 * lists.
+	 * The filter lists are rebuilt from scratch on each query change, and after each successful
+	 * load while a search is active; they never modify the full lists.
 	 */
 	private List<ProblemModel> filtergroupLists;
 	private List<List<ProblemModel>> filterchildLists;
@@ -75,6 +76,11 @@
 	 * getResult then resets it to false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The last text passed to onQueryTextChange, or null while no search has begun. getResult
+	 * filters freshly loaded questions with it, so the visible list matches the search view.
+	 */
+	private String currentQuery = null;
 	@Override
 	public int getContentViewId() {
 		// initView and the request callbacks use these adapters and lists, so they are created
@@ -218,6 +224,12 @@
 			problemAdapter.appendchildList(childLists);
 		}
 		problemAdapter.appendList(groupLists);
+		// Once a search has begun the list shows filterProblemAdapter, which was built from the
+		// previous groupLists; rebuilding it here keeps the visible results in step with the
+		// questions just loaded.
+		if (currentQuery != null) {
+			applyFilter(currentQuery);
+		}
 	}
 	@Override
 	public void callback(int funId, int errCode, Object object) {
@@ -230,6 +242,23 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The text is kept so that a later load, such as the first one finishing after the user
+		// has started typing or a reload, filters its questions with it.
+		currentQuery = newText;
+		applyFilter(newText);
+
+		// Returning false leaves the SearchView's default handling in place.
+		return false;
+	}
+
+	/**
+	 * 按关键字过滤问题列表
+	 * 
+	 * Rebuilds the filter lists from groupLists for the given text and shows them.
+	 * 
+	 * @param newText
+	 */
+	private void applyFilter(String newText) {
 		filterProblemAdapter.clear();
 		filtergroupLists.clear();
 		filterchildLists.clear();
@@ -265,12 +294,9 @@
 			
 		}
 		}
-		// From the first keystroke, the list keeps showing filterProblemAdapter; an empty query
-		// fills it with every question, as described above.
+		// From the first keystroke, including after later loads, the list keeps showing
+		// filterProblemAdapter; an empty query fills it with every question, as described above.
 		problem_exlv.setAdapter(filterProblemAdapter);
-
-		// Returning false leaves the SearchView's default handling in place.
-		return false;
 	}
 
 
